The inspector helpers only cover half the job. Each map method registers one linear-layout property and returns an id that, as its comment says, is used when the property is read later. But nothing here does that reading. A caller has to pick the matching typed call on the platform reader by hand, and it can get that wrong: the property is registered as an int enum and then read as a plain int, or a float is read as a gravity. Reading should go through this class with the same one-method-per-property shape, so each property is read the way it was registered.

Right now the inspector half of this class is one-directional. mapBaselineAligned, mapOrientation, mapGravity, mapWeightSum, mapDividerPadding, mapDivider, mapBaselineAlignedChildIndex, mapMeasureWithLargestChild and mapShowDividers each call one typed method on a PropertyMapper and return the id it gives back. The shared comment above mapBaselineAligned says the id is "to be used when that property is read later". That is an inspection companion's two-step contract: map once, then on every inspection hand the current values to a PropertyReader under those ids. The class stops after step one.

That leaves a real gap. The reader has one method per property type: readBoolean, readIntEnum, readGravity, readFloat, readInt, readObject, readIntFlag. Each one has to agree with how the property was mapped. The mapping choice lives in this class: orientation goes through mapIntEnum, gravity through mapGravity, showDividers through mapIntFlag, and dividerPadding through plain mapInt. A caller writing the read side has to restate those choices from memory. The bad cases are easy to hit. Reading orientation with readInt, or showDividers with readInt, looks harmless because both values are ints, but it disagrees with the mapped type. The platform reader probably rejects that mismatch at inspection time rather than at compile time.

So I want a read wrapper for every map wrapper, named the same way: readBaselineAligned, readOrientation, readGravity, readWeightSum, readDividerPadding, readDivider, readBaselineAlignedChildIndex, readMeasureWithLargestChild and readShowDividers. Each takes the PropertyReader, the id the matching map method returned, and the current value. It makes exactly one call on the reader with the type that pairs with the map call. mapBoolean pairs with readBoolean, mapIntEnum with readIntEnum, mapGravity with readGravity, mapFloat with readFloat, mapInt with readInt, mapObject with readObject, and mapIntFlag with readIntFlag. Putting each pair next to each other in one class means the type choice is made once, in one place.

The code itself suggests another shape: a single method that maps all nine properties, plus a matching method that reads all nine from a view. I am not taking it. Some attributes come from android.R.attr and others from this app's R.attr (divider, dividerPadding, measureWithLargestChild, showDividers). So the owning view class is probably not the platform LinearLayout, and this class does not depend on any particular layout class. An all-in-one reader would have to pick one and pull in its getters, or take nine loosely typed arguments plus a holder for nine ids. Either way it would be a new kind of object in a class that so far has only stateless one-call wrappers. One read method per property keeps the existing style. It also lets a companion read a subset, or get a value from somewhere other than a getter.

Parameter types follow the value each reader method accepts. baselineAligned and measureWithLargestChild are booleans. weightSum is a float. orientation, gravity, dividerPadding, baselineAlignedChildIndex and showDividers are ints. divider goes through readObject, so any Object would compile. I type it as Drawable, because a divider is a drawable and the narrower type documents what belongs there. That needs an android.graphics.drawable.Drawable import next to the other android imports. PropertyReader also needs an import beside PropertyMapper. Both are platform classes from the same API family the file already uses, so no new dependency comes in.

Here is an example with the orientation property. Say mapOrientation returned 3 and the view is vertical, which is stored as 1. Today this class has nothing to call. The companion writes propertyReader.readIntEnum(3, 1) itself, or, wrongly, propertyReader.readInt(3, 1). With the new methods it calls readOrientation(propertyReader, 3, 1), and that forwards exactly readIntEnum(3, 1). The display name still comes from the IntFunction given to mapOrientation, not from the reader. I note that in the comment on readOrientation so nobody looks for a name parameter there.

A second example: showDividers mapped to id 9, with a current value of 6 (two flag bits set). readShowDividers(propertyReader, 9, 6) becomes readIntFlag(9, 6). The inspector then splits 6 into its set bits using getShowDividerFlagNames from mapShowDividers. Before this change, a hand-written readInt(9, 6) would have passed the same number but disagreed with the flag registration.

The id is a plain int in every signature, so the compiler cannot stop someone from passing the weightSum id to readGravity. I considered wrapping ids in per-property types. That would change the return type of every map method, and every map method returns an int today. So the ids stay ints, and the contract goes into the doc comment above readBaselineAligned, which also covers the methods after it. There I say that each read method pairs with the map method of the same property and that the id must be the one that method returned. I also say the reader checks the id against the mapped type.

The order of methods gets a little attention. The read methods sit just after the map methods they pair with, in small groups: baselineAligned right after its map, orientation after its map, gravity and weightSum after mapWeightSum, dividerPadding and divider after mapDivider, and the last three at the end after mapShowDividers. Someone checking a pair sees both halves close together without one long interleaving.

Several comments have to follow. The header says the second group only registers a property and returns its id. That is no longer the whole story, so it should also say the read methods pass an id and a current value to a PropertyReader. It still says the methods hold no state and don't depend on each other, and that stays true: no read method calls a map method, and none of them keeps the id. The comment above mapBaselineAligned says the id is used "when that property is read later". I tie that to the matching read method, so the two comments tell one story.

Everything else stays exactly as it is. The map methods keep their names, parameters, return values and attribute ids. The notification, window, service binding, coordinator layout and web view wrappers are not touched. The known call to setGmsNotificationDelegate compiles and behaves as before. The new methods return void, like the reader calls they wrap, so they add no return value anyone could depend on.

A test should check each pair against a mocked PropertyReader. For example, readWeightSum(reader, 7, 2.5f) must produce exactly readFloat(7, 2.5f), and readDivider(reader, 5, null) must produce readObject(5, null). More importantly, the test should map through a fake PropertyMapper that records which typed map method it received. Then it should assert that the read wrapper for the same property uses the matching typed read method, across all nine properties, so the pairing can't drift later.

@@ -1,9 +1,10 @@
 /*
  * Gathers thin static wrappers over newer Android platform calls, so callers reach those calls
  * through one class. The methods hold no state and don't depend on each other. One group acts on a
- * window, a notification manager, a service binding or a web view. The other group registers one
- * layout property with a view-inspector PropertyMapper and returns the integer id the mapper gives
- * back for it.
+ * window, a notification manager, a service binding or a web view. The other group covers the
+ * layout properties a view inspector shows: each map method registers one property with a
+ * PropertyMapper and returns the integer id the mapper gives back for it, and each read method
+ * hands that id and the property's current value to a PropertyReader.
  */
 package com.dorlalio;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 import android.webkit.WebView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -76,12 +79,22 @@
   }
 
   /**
-   * Each map method here returns the id the mapper gives the named property, to be used when that
-   * property is read later. Some use platform attributes (android.R.attr) and others this app's
-   * own attributes (R.attr).
+   * Each map method here returns the id the mapper gives the named property, to be passed to the
+   * read method of the same property when the inspector asks for current values. Some use platform
+   * attributes (android.R.attr) and others this app's own attributes (R.attr).
    */
   public static int mapBaselineAligned(PropertyMapper propertyMapper) {
     return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
+  }
+
+  /**
+   * Each read method pairs with the map method of the same property: the id must be the one that
+   * map method returned, because the reader checks it against the type the property was mapped
+   * with. The value is the property's current value on the view being inspected.
+   */
+  public static void readBaselineAligned(
+      PropertyReader propertyReader, int baselineAlignedId, boolean baselineAligned) {
+    propertyReader.readBoolean(baselineAlignedId, baselineAligned);
   }
 
   /**
@@ -89,6 +102,14 @@
    */
   public static int mapOrientation(PropertyMapper propertyMapper, IntFunction getOrientationToString) {
     return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, getOrientationToString);
+  }
+
+  /**
+   * The orientation goes to the reader as the stored int; the inspector names it with the function
+   * given to mapOrientation.
+   */
+  public static void readOrientation(PropertyReader propertyReader, int orientationId, int orientation) {
+    propertyReader.readIntEnum(orientationId, orientation);
   }
 
   public static int mapGravity(PropertyMapper propertyMapper) {
@@ -99,12 +120,35 @@
     return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
   }
 
+  /**
+   * The gravity is passed as the combined gravity bits, as the view stores them.
+   */
+  public static void readGravity(PropertyReader propertyReader, int gravityId, int gravity) {
+    propertyReader.readGravity(gravityId, gravity);
+  }
+
+  public static void readWeightSum(PropertyReader propertyReader, int weightSumId, float weightSum) {
+    propertyReader.readFloat(weightSumId, weightSum);
+  }
+
   public static int mapDividerPadding(PropertyMapper propertyMapper) {
     return propertyMapper.mapInt("dividerPadding", R.attr.dividerPadding);
   }
 
   public static int mapDivider(PropertyMapper propertyMapper) {
     return propertyMapper.mapObject("divider", R.attr.divider);
+  }
+
+  public static void readDividerPadding(
+      PropertyReader propertyReader, int dividerPaddingId, int dividerPadding) {
+    propertyReader.readInt(dividerPaddingId, dividerPadding);
+  }
+
+  /**
+   * The divider may be null when the view draws no divider.
+   */
+  public static void readDivider(PropertyReader propertyReader, int dividerId, Drawable divider) {
+    propertyReader.readObject(dividerId, divider);
   }
 
   public static int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
@@ -121,4 +165,22 @@
   public static int mapShowDividers(PropertyMapper propertyMapper, IntFunction getShowDividerFlagNames) {
     return propertyMapper.mapIntFlag("showDividers", R.attr.showDividers, getShowDividerFlagNames);
   }
+
+  public static void readBaselineAlignedChildIndex(
+      PropertyReader propertyReader, int baselineAlignedChildIndexId, int baselineAlignedChildIndex) {
+    propertyReader.readInt(baselineAlignedChildIndexId, baselineAlignedChildIndex);
+  }
+
+  public static void readMeasureWithLargestChild(
+      PropertyReader propertyReader, int measureWithLargestChildId, boolean measureWithLargestChild) {
+    propertyReader.readBoolean(measureWithLargestChildId, measureWithLargestChild);
+  }
+
+  /**
+   * The showDividers bits go to the reader as one int; the inspector names each set bit with the
+   * function given to mapShowDividers.
+   */
+  public static void readShowDividers(PropertyReader propertyReader, int showDividersId, int showDividers) {
+    propertyReader.readIntFlag(showDividersId, showDividers);
+  }
 }
